Rows in the device group list can show state that belongs to another group. Two groups with the same name, or with no name, share one open/closed state, so opening one opens the other the next time its row is drawn. A reused row also keeps the previous group's title when its own group has no name, and the previous group's channels when its own group has no channel list. Each row should show only its own group: its own open state, a blank title if unnamed, and an empty grid if it has no channel list. Loading a new list should still collapse everything.

The rows here are recycled, so whatever getView does not set on a bind stays as the previous group left it. The class comment promises that recycled rows restore the right state, and for ordinary groups they do. The promise breaks in three cases: when two groups have the same name, when a group has no name, and when a group has no channel list. All three share one cause, which is that some part of the row is not derived from the group being bound.

The expansion state is the most visible of the three. openMap is a HashMap from group name to group, and getView decides between View.GONE and View.VISIBLE by asking whether openMap.get(listInfo.getName()) is null. The name is a label rather than an identity, so two groups with equal names land on one entry. The existing comment even records that such groups open and close together. I read that as a description of a side effect, not as something a person tapping one header would want.

Take two groups, both named "Office", at positions 0 and 1, both closed. A tap on the first header finds its grid layout not visible, puts "Office" into openMap and shows that grid. The second row is untouched for the moment, because the tap changes only the tapped row's views. When the second row is bound again, openMap.get("Office") returns the first group, which is not null, so the second grid appears with arrow_up_gray although nobody opened it.

It then goes wrong in the other direction too. If the user closes the second "Office", the handler sees a visible grid and calls openMap.remove("Office"), which drops the only entry. The first row still looks open until it is next bound, and then it collapses. The view and the map agree for the row that was tapped, but not for its namesake. Groups with a null name behave the same way, since HashMap accepts null as a key and they all meet there.

With the state held per group object, the same taps give separate answers. After the first tap the set contains the first "Office" object only. Binding the second row asks whether the second object is in the set, gets false, and keeps the grid GONE with arrow_down_gray. Opening and later closing the second adds and removes only that object, so the first stays open whenever it is bound again.

I considered keying by position instead, since it is also unique within the list. A position, however, describes a slot and not a group: if the list is reordered or an entry is inserted and the adapter is merely notified, the open mark would slide onto a neighbour. Joining the name and position into one key has the same flaw. The map already stores the group object as its value, so the object is at hand and is the natural thing to remember.

An ordinary HashSet of groups would depend on how DeviceGroupListInfo defines equals and hashCode, which I would rather not rely on. If equality were based on the name, the fault would come straight back, and if it took in a changing field, an open group could become impossible to find. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both. It needs only the standard library, and the replaced map was already holding references to the same objects, so nothing is retained longer than before.

Identity has one consequence to be honest about. If a caller swapped new group objects into the list and notified the adapter without going through refresh, a name would still match where an object would not, and those groups would come up closed. The channel fragment hands over its own mList at construction, so how it reloads still has to be checked. A reload through refresh is unaffected, because that method already empties the state and collapses every group.

The title is the second leak. getView calls holder.title.setText only when the name is not empty. A row that last showed "Garage" and is reused for a group whose name is null or "" therefore keeps reading "Garage". Setting the text on every bind fixes it, and TextView treats null as empty text, so no fallback is required. A newly inflated row for an unnamed group becomes blank as well, where today it would show whatever default text the layout has, probably none.

The channel grid is the third. When getGridInfoList returns null, getView skips initInfoGridView and touches nothing, so a reused grid keeps the adapter built for the earlier group. Opening that row shows another group's channels, and tapping one probably reports a channel that does not belong to the header above it. Calling setAdapter(null) on the grid in that case empties it, which is what a group without a channel list should look like.

I want that clearing in getView and not inside initInfoGridView. That method is public, and what it does with a null list is something other code may lean on, so I leave it alone. The row binding is where a reused view meets a new group, which makes it the right place to say what an absent list means. An empty list that is not null already gets its own fresh adapter and needs no special treatment.

The null check around listInfo protects nothing, because further down the same method openMap.get(listInfo.getName()) dereferences it unconditionally. Reading the name and the channel list directly from listInfo keeps a null entry failing as it does now, only slightly earlier. I am not trying to support null entries. The gridInfoList field stays, still overwritten on each bind, and so does the TextView colouring. TextUtils has no remaining purpose once the title is always set, so its import goes too.

The pairing of visibility and arrow is written out four times, twice in the bind and twice in the tap handler. Since both paths must now agree on the new state, I would put the pair in one small private method taking the holder and whether the group is open. The tap still decides from the current visibility, as today, so a tap always flips what the user sees, and it still asks for no redraw. The comments that speak of openMap and of names need to follow.

A test should bind two distinct groups with the same name, tap one header, rebind both through the same convertView, and check that only the tapped one is open. The same check should hold for two groups with null names. Another should reuse a row from a named group with channels for a group with neither, and expect a blank title and a grid with no adapter. A last one should open a group, call refresh, and find every row closed, including when the same objects are passed in again.

@@ -1,16 +1,16 @@
 /*
  * Shows device groups in a list, each row holding a title, an arrow and an embedded non-scrolling
  * grid of the group's channels. The title turns blue when the group's check flag is set. Expansion
- * state lives in openMap, keyed by group name: getView reads it to show or hide the grid and set
- * the arrow, and a header tap flips the view and the map together, so recycled rows restore the
- * right state. Each bind builds a fresh DeviceGroup4GridViewAdapter for the group's channels and
- * hands it clickListener. setClickListener must therefore be called before rows are bound for
+ * state lives in openGroups, which holds the open group objects themselves: getView reads it to
+ * show or hide the grid and set the arrow, and a header tap flips the view and the set together, so
+ * recycled rows restore the right state even when groups share a name. Each bind builds a fresh
+ * DeviceGroup4GridViewAdapter for the group's channels, or empties the grid if the group has no
+ * channel list, and hands it clickListener. setClickListener must therefore be called before rows are bound for
  * their grids to report taps.
  */
 package com.ml.yunmonitord.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,10 @@
 import com.ml.yunmonitord.model.DeviceGroupListInfo;
 import com.ml.yunmonitord.view.GridView4NoScroll;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DeviceGroup4ListViewAdapter extends android.widget.BaseAdapter {
 
@@ -39,8 +40,10 @@
      * building that row's grid.
      */
     List<DeviceGroupGridInfo> gridInfoList = null;
-    // group name -> group, for the groups whose channel grid is expanded
-    private Map<String, DeviceGroupListInfo> openMap = new HashMap<>();
+    // The groups whose channel grid is expanded. Membership goes by object identity, not by name
+    // or equals, because several groups can carry the same name or none at all.
+    private final Set<DeviceGroupListInfo> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceGroupListInfo, Boolean>());
 
     public DeviceGroup4ListViewAdapter(Activity act, List<DeviceGroupListInfo> list) {
         this.inflater = LayoutInflater.from(act);
@@ -84,14 +87,10 @@
         }
 
         final DeviceGroupListInfo listInfo = groupList.get(position);
-        String groupName = null;
-        if (listInfo != null) {
-            groupName = listInfo.getName();
-            gridInfoList = groupList.get(position).getGridInfoList();
-        }
-        if (!TextUtils.isEmpty(groupName)) {
-            holder.title.setText(groupName);
-        }
+        gridInfoList = listInfo.getGridInfoList();
+        // Set on every bind, even without a name: a reused row still shows the title of the group
+        // it held before.
+        holder.title.setText(listInfo.getName());
 
         // A checked group gets a blue title. Otherwise the colour depends on the application id
         // string: white when it equals one specific id, black for any other.
@@ -106,41 +105,50 @@
         }
 
         // The grid adapter is rebuilt on every bind, so channel state such as check flags must
-        // live in the item objects, not in the grid adapter.
+        // live in the item objects, not in the grid adapter. A group without a channel list gets
+        // an empty grid, because a reused row still holds the adapter of its previous group.
         if (gridInfoList != null) {
             initInfoGridView(holder.gridView, gridInfoList);
+        } else {
+            holder.gridView.setAdapter(null);
         }
-        // Expansion comes from openMap rather than from the recycled view, so a reused row does
-        // not inherit another group's open state. Groups with the same name share one entry and so
-        // open and close together.
-        if (openMap.get(listInfo.getName()) == null) {
-            holder.gridLayout.setVisibility(View.GONE);
-            holder.icon.setBackgroundResource(R.mipmap.arrow_down_gray);
-        } else {
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.mipmap.arrow_up_gray);
-        }
+        // Expansion comes from openGroups rather than from the recycled view, so a reused row does
+        // not inherit another group's open state. Each group opens and closes on its own, also
+        // when another group has the same name.
+        showExpanded(holder, openGroups.contains(listInfo));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the current visibility and updates openMap in step, so the next getView
+                // Reads the current visibility and updates openGroups in step, so the next getView
                 // reproduces the state. No redraw is requested because only this row's views
                 // change.
-                if (holder.gridLayout.getVisibility() == View.VISIBLE) {
-                    openMap.remove(listInfo.getName());
-                    holder.gridLayout.setVisibility(View.GONE);
-                    holder.icon.setBackgroundResource(R.mipmap.arrow_down_gray);
+                boolean expand = holder.gridLayout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    openGroups.add(listInfo);
                 } else {
-                    openMap.put(listInfo.getName(), listInfo);
-                    holder.gridLayout.setVisibility(View.VISIBLE);
-                    holder.icon.setBackgroundResource(R.mipmap.arrow_up_gray);
+                    openGroups.remove(listInfo);
                 }
+                showExpanded(holder, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the channel grid of a row and turns its arrow to match. Only the views change;
+     * the caller keeps openGroups in step.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.gridLayout.setVisibility(View.VISIBLE);
+            holder.icon.setBackgroundResource(R.mipmap.arrow_up_gray);
+        } else {
+            holder.gridLayout.setVisibility(View.GONE);
+            holder.icon.setBackgroundResource(R.mipmap.arrow_down_gray);
+        }
     }
 
     private class ViewHolder {
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Loading a new list collapses every group by clearing openMap before redrawing.
+     * Loading a new list collapses every group by clearing openGroups before redrawing.
      */
     public void refresh(List<DeviceGroupListInfo> groupList) {
         this.groupList = groupList;
-        openMap.clear();
+        openGroups.clear();
         notifyDataSetChanged();
     }
 
